The video grid on the local casting screen always shows videos in the order the list arrives in. Someone who wants a short clip or the full-length film has to scroll through everything and compare durations by eye. Let users arrange the grid by duration, shortest or longest first, and go back to the usual order, which stays the default. The choice should hold while thumbnails load, when a different album is opened and after rotation. Tapping a video must still cast that same video, and the highlight must stay on it.

The grid takes its order straight from `viewState.videos`. The `items` call uses the size of that list, builds each key from `viewState.videos[it]`, and reads the media for a cell with `viewState.videos[index]`. Cell number and list position are therefore the same number, and nothing on the screen can change the order. A person who knows roughly how long a video is has no way to use that knowledge except by scrolling.

The data for a better order is already at hand. Every `LocalMedia` has a `duration`, so sorting needs no new query and no change to the view model. I want three choices: the order as supplied, shortest first and longest first. The supplied order stays the default, so anyone who ignores the new control sees the videos arranged as they are today.

The main risk is the `index` that goes out with a tap. `ShowCastVideo(true, it, index, context)` passes both the media and its position, and today that position refers to `viewState.videos`. The view model probably uses it to find the video, or its neighbours, in its own list, which knows nothing about an order chosen on this screen. If I sorted the media and passed the cell number, the media and the position could disagree.

For that reason I sort positions and leave the media list alone. A helper returns a `List<Int>` of places in `viewState.videos`, arranged for the chosen order. Each cell looks up its `index` in that list and then reads `viewState.videos[index]`. The tap handler can keep its current form, because `index` still means the place in the supplied list.

Take four videos with durations of 90000, 15000, 90000 and 600000 milliseconds. Under the present lines the cells always show positions 0, 1, 2, 3. Under the new lines the default gives the same sequence, shortest first gives 1, 0, 2, 3, and longest first gives 3, 0, 2, 1. With longest first, tapping the first cell sends the 600000 ms video with index 3. Passing the cell number would have sent index 0, which belongs to a different video.

The same example shows how ties behave. The two 90000 ms videos stay in the order 0, 2 in both directions, because `sortedBy` and `sortedByDescending` are stable. Simply reversing the shortest-first result would swap them, so I use the descending sort instead. A video whose duration is stored as 0 would come first under shortest first. I accept that, since the grid has no better value to sort by.

Sorting positions has a second advantage over remembering a sorted copy of the media. Loaded bitmaps are stored on the media item through `UpdateVideo`, so the items can change while the grid is on screen. A remembered copy could keep an older instance if the new list compared equal to the old one. With positions, each cell reads the current `viewState.videos`, and only the arrangement is remembered, keyed on the list and the chosen order.

The lifetime of the choice needs care as well. `selectedItem` is remembered with `viewState.videos` as its key, so a new list clears the highlight. Treating the order in the same way would be wrong, because each stored thumbnail probably produces a new list and the grid would fall back to the default while the user is looking at it. The order therefore gets no key. I also declare it above the `isAlbumEnable` branch, so showing the album list and coming back does not discard it.

I use `rememberSaveable` for the order so that it also survives activity recreation, for example on rotation. An enum is serializable, so the default saver can store it without a custom one. Moving the choice into `VideoLocalState` would be the alternative, but that means a new action and new state for something that only affects how this screen draws. The highlight is already local UI state, and the order fits next to it.

The highlight needs no work of its own. `isSelected` compares content URIs, not cell numbers, so the outline moves with the video when the order changes. Changing the order does not alter `viewState.videos` either, so it does not trigger the reset of `selectedItem`. Keys also remain content URI strings, which lets the grid follow each item to its new cell along with its state.

The control goes inside the grid as a first item that spans every column, in the way the trailing spacer already does. It then scrolls away with the content and takes no permanent space from the thumbnails. The `items` block counts from zero by itself, so an extra item in front of it does not shift the lookup. The item has its own fixed key, so when the user taps a choice the grid stays anchored to the row and not to a video that has just moved further down.

With a single video there is nothing to arrange, so the row appears only when the list has more than one entry. An empty or null list still renders nothing, because both the positions and the row sit inside the existing `isNullOrEmpty` check. If the user picks an order and then opens an album with one video, the order is kept but has no effect there, and it applies again in the next larger album.

The row holds one text per choice, each with an equal share of the width, so long labels or a large font wrap instead of pushing the last choice off the screen. The current choice uses `colorActionPrimarySelected` for its text and outline, the colour the screen already uses for selection. I use `selectable` and not `clickable`, so accessibility services can announce which choice is active. The labels are plain English strings in the enum. If the app is translated, they should move to string resources, which is still to be checked.

A test should pin down the helper first: the three sequences from the example, including the tie. A Compose test should then choose longest first, tap the first video, and check that `ShowCastVideo` carries that video together with its position in the supplied list. Two further cases are worth having: the order survives the arrival of a new list with a thumbnail filled in, and the row is absent for a single video. The header comment needs one more sentence as well, because it describes the highlight as the screen's local state and should now mention the order and its different lifetime.

@@ -5,7 +5,9 @@
  * share one memory cache and one disk cache. User actions and loaded thumbnails go back to
  * VideoLocalViewModel as actions (SelectAlbum, ShowCastVideo, UpdateVideo). Once a bitmap is
  * stored on the media item, the grid draws it directly instead of decoding it again. The
- * highlighted video is local UI state that is cleared whenever the video list changes.
+ * highlighted video is local UI state that is cleared whenever the video list changes. The order
+ * of the grid (as supplied, shortest first or longest first) is local UI state too, but it is kept
+ * when the list changes.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.video
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +32,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,28 +96,51 @@
             }
             .build()
     }
+    // Not keyed on the video list and declared above the album branch, so the chosen order outlives
+    // thumbnail updates, album changes and activity recreation.
+    val sortOrder = rememberSaveable { mutableStateOf(VideoSortOrder.DEFAULT) }
     Box(modifier = Modifier.fillMaxSize()) {
         if (isAlbumEnable) UIVideoAlbum(viewState, videoLocalViewModel) else {
             // Keyed on the video list, so a new list resets the highlight to nothing.
             val selectedItem = remember(viewState.videos) { mutableStateOf<LocalMedia?>(null) }
             // A null or empty list renders nothing, with no placeholder.
             if (!viewState.videos.isNullOrEmpty()) {
+                // Only positions are remembered; the media is always read from the current list.
+                val positions = remember(viewState.videos, sortOrder.value) {
+                    sortedVideoPositions(viewState.videos, sortOrder.value)
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyGridState(),
                     contentPadding = PaddingValues(8.dp)
                 ) {
+                    // A single video has no order to choose. The fixed key keeps the grid anchored
+                    // to this row when the videos below it are rearranged.
+                    if (viewState.videos.size > 1) {
+                        item(key = "video_sort", span = { GridItemSpan(maxLineSpan) }) {
+                            VideoSortRow(
+                                current = sortOrder.value,
+                                onSelect = { sortOrder.value = it }
+                            )
+                        }
+                    }
                     // Items are keyed by content URI string, so each item keeps its state across
                     // reordering; two videos with the same URI would give duplicate keys, which
                     // LazyVerticalGrid rejects.
-                    items(viewState.videos.size, key = { viewState.videos[it].contentUri.toString() }) { index ->
+                    items(
+                        positions.size,
+                        key = { viewState.videos[positions[it]].contentUri.toString() }
+                    ) { cell ->
+                        val index = positions[cell]
                         val media = viewState.videos[index]
                         ItemVideo(
                             item = media,
                             isSelected = selectedItem.value?.contentUri == media.contentUri,
                             onVideo = {
                                 selectedItem.value = it
+                                // index is the place in viewState.videos, not the cell number, so
+                                // it matches the media in every order.
                                 videoLocalViewModel.postAction(VideoLocalAction.ShowCastVideo(true, it, index, context))
                             },
                             imageLoader = imageLoader,
@@ -132,6 +161,54 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Orders offered above the video grid; DEFAULT is the order of the supplied list.
+private enum class VideoSortOrder(val label: String) {
+    DEFAULT("Default"),
+    SHORTEST("Shortest"),
+    LONGEST("Longest")
+}
+
+// Returns the positions in videos arranged for the given order. Both sorts are stable, so videos of
+// equal duration stay in the supplied order.
+private fun sortedVideoPositions(videos: List<LocalMedia>, order: VideoSortOrder): List<Int> =
+    when (order) {
+        VideoSortOrder.DEFAULT -> videos.indices.toList()
+        VideoSortOrder.SHORTEST -> videos.indices.sortedBy { videos[it].duration }
+        VideoSortOrder.LONGEST -> videos.indices.sortedByDescending { videos[it].duration }
+    }
+
+@Composable
+private fun VideoSortRow(
+    current: VideoSortOrder,
+    onSelect: (VideoSortOrder) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        VideoSortOrder.values().forEach { order ->
+            val isCurrent = order == current
+            // Equal weights keep every choice on screen; a long label wraps within its share.
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .border(
+                        1.dp,
+                        if (isCurrent) colorActionPrimarySelected else Color.Transparent,
+                        RoundedCornerShape(2.dp)
+                    )
+                    .selectable(selected = isCurrent, onClick = { onSelect(order) })
+                    .padding(8.dp),
+                style = AppTextStyle.typography.caption.copy(
+                    color = if (isCurrent) colorActionPrimarySelected else colorWhite,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 }
